The dictionary panel in the search view shows very little of the entry it fetches. The word line carries only the first part of speech, and the panel shows one definition from the first meaning. A word that is both a noun and a verb looks like a noun only. An entry whose phonetic sits only in the per-pronunciation list shows no pronunciation at all. An entry whose first meaning has no usable definition shows no definition, even when later meanings have one. The panel should list every part of speech and a few definitions across meanings, labelled when there is more than one. It should find a phonetic wherever the entry gives one.

Today the dictionary half of mode 0 takes one cached or fetched entry object and builds two pieces of text from it. `wordLine` starts with the required `word`. It then gets the top-level `phonetic` if the key exists. Then it gets the `partOfSpeech` of `meanings[0]` if `meanings` is non-empty. `definitionLine` gets a bullet and `definitions[0].definition` of that same first meaning, or stays empty when that array is empty. Everything after the first meaning is ignored, even though the entry already holds it. The fetch keeps the whole first entry object in the cache.

That has three visible effects. First, any word with several meanings is reduced to the first one, so the part of speech on the word line is misleading for words like "run" or "record". Second, the pronunciation depends on a single optional key. Entries that carry it only inside a `phonetics` array of objects with a `text` field get no pronunciation, because `jsonObject.has("phonetic")` is false. Third, the parsing is brittle. If the first meaning lacks `partOfSpeech`, or lacks `definitions`, or its first definition lacks `definition`, the getters throw. The outer catch logs the exception and the flow falls through to the mode 1 post, which hides and clears the panel. One malformed meaning therefore throws away an otherwise good entry.

I want the word line to read word, phonetic, then every distinct part of speech in entry order, joined by a comma. The definition text should hold one line per meaning, up to a small fixed number. Each line is the first non-blank definition of that meaning. When more than one line results, each carries its part of speech as a label. A single line keeps today's plain form of a bullet and the definition. That way a one-meaning word looks exactly as it does now.

I keep the cache and the network shape untouched. The fetch still stores `getString(0)`, the first entry of the returned array, as the cached text. Existing cached values are single entry objects, so the richer rendering works on them immediately and nothing stored needs to change. Merging several entries of the response would mean changing what is cached, and old cache values would then be read differently. That is not worth it for this.

The parsing moves into small private static helpers next to `run`, because the main method is already long and nested six levels deep. `readPhonetic` prefers the top-level `phonetic` when it is non-empty. Otherwise it walks `phonetics` and returns the first non-empty `text`, or an empty string. `collectPartsOfSpeech` returns the distinct non-empty `partOfSpeech` values in order. `appendDefinitions` collects up to `MAX_DEFINITION_LINES`, set to 3, pairs of label and definition, using `firstDefinition` per meaning. It then writes them with newlines between, labelling only when there are at least two. All of these use `optJSONObject`, `optJSONArray` and `optString`. A meaning without definitions is skipped, and one without a part of speech only loses its label, rather than aborting the whole panel. `meanings` itself is read with `optJSONArray`, so a non-array value is treated as absent.

What still throws is deliberate. `new JSONObject(response2)` fails on text that is not an object, and `getString("word")` fails when the word is missing. In both cases there is nothing sensible to show, so the outer handler and the mode 1 clear remain the right outcome. The comment above the parse is reworded to say exactly that, since "a malformed entry throws here" is no longer true of every malformation.

I considered putting the labels on the word line only and keeping a single definition. That still hides the second meaning entirely, which is the main complaint. I also considered listing every definition of every meaning. Entries can hold dozens, and the panel is a compact strip under the search box, so a bound of three lines keeps it readable. Probably the meaning view wraps or limits lines already. Whether `dictionaryMeaning` shows three lines without clipping still has to be checked in the layout.

Take an entry for "run" with `phonetic` "/run/". Its meanings are a noun whose first definition is "An act of running." and a verb whose first definition is "To move swiftly." Today the panel shows "run  |  /run/  |  noun" and "• An act of running.". With the new code it shows "run  |  /run/  |  noun, verb" on the word line. The definition text has two lines: "• noun: An act of running." and then "• verb: To move swiftly.".

Now take an entry for "record" with no top-level `phonetic`. Its `phonetics` array has first an object with only an `audio` field, then one with `text` "/rekord/". Its first meaning, a noun, has an empty `definitions` array, and its second, a verb, defines "To make a note of.". Today the word line is "record  |  noun" and the definition text is empty. The panel is still posted, because the post condition tests `response2`, which is non-empty inside that block. With the new code the word line is "record  |  /rekord/  |  noun, verb". The definition text is the single unlabelled line "• To make a note of.".

That post condition is always true where it stands, so an entry with a word but no definitions still posts a panel with just the word line. I leave that alone. It is existing behaviour and a bare word with its pronunciation is still useful. The early return after posting `DictionaryResultTask` also stays, so the mode 1 clear is skipped exactly as before.

Other edge cases. A part of speech repeated across two meanings appears once on the word line but can label two definition lines, which matches the entry. A meaning whose first definition object is blank falls back to the next definition in the same meaning. If no meaning yields any definition, `definitionLine` stays empty as it does today. When only one definition line results but the entry has several parts of speech, the line is unlabelled. The word line still names all of them.

The file header describes the dictionary result as the word line and the first definition, and the comments inside the parse describe the first part of speech and first definition only. Those comments become false, so I rewrite them to describe what is posted now.

A test should feed the helpers fixed JSON objects and pin several things. The single-meaning output must equal today's text exactly. The two-meaning output must be labelled and joined by a newline. A fifth meaning must not appear beyond the third line. The `phonetics` fallback must pick the first non-empty `text`. A meaning missing `definitions` must be skipped rather than throwing, and an entry missing `word` must still throw.

@@ -3,8 +3,9 @@
  * search view. Mode 0 makes blocking OkHttp calls, so it must run off the main thread. It reads
  * web suggestions from CacheManager or, on a miss, from a web autocomplete endpoint, caches them
  * and posts up to four through SuggestionResultTask. If the input still holds the same query, it
- * then does the same for an English dictionary entry and posts the word line and first definition
- * through DictionaryResultTask. When no dictionary result is posted, it posts mode 1, which hides
+ * then does the same for an English dictionary entry and posts the word line (word, phonetic and
+ * every part of speech) and up to three definitions, one per meaning, through
+ * DictionaryResultTask. When no dictionary result is posted, it posts mode 1, which hides
  * and clears the dictionary panel if the query is still current.
  */
 package homescreen;
@@ -35,6 +36,9 @@
     public final int mode;
     public final SearchHome home;
     public final String query;
+
+    // Upper bound on definition lines in the dictionary panel, one per meaning of the entry.
+    private static final int MAX_DEFINITION_LINES = 3;
 
     public SearchSuggestTask(SearchHome searchHome, String query, int mode) {
         this.mode = mode;
@@ -136,32 +140,32 @@
                             Logger2.logError("dictionary api 0 " + e2.getMessage());
                         }
                         if (!TextUtils.isEmpty(response2)) {
-                            // A malformed cached or fetched entry throws here and lands in the
-                            // outer handler, which leads to the mode 1 post at the end.
+                            // An entry that is not a JSON object, or has no word, throws here and
+                            // lands in the outer handler, which leads to the mode 1 post at the
+                            // end. Missing or malformed meanings are skipped instead.
                             JSONObject jsonObject = new JSONObject(response2);
                             StringBuilder wordLine = new StringBuilder();
                             StringBuilder definitionLine = new StringBuilder();
-                            // wordLine joins the word, the phonetic and the first part of speech
-                            // with a spaced bar, e.g. word  |  phonetic  |  noun; phonetic and
-                            // meanings are optional.
+                            // wordLine joins the word, the phonetic and every distinct part of
+                            // speech with a spaced bar, e.g. word  |  phonetic  |  noun, verb;
+                            // phonetic and meanings are optional.
                             wordLine.append(jsonObject.getString("word"));
-                            if (jsonObject.has("phonetic")) {
+                            String phonetic = readPhonetic(jsonObject);
+                            if (!TextUtils.isEmpty(phonetic)) {
                                 wordLine.append("  |  ");
-                                wordLine.append(jsonObject.getString("phonetic"));
-                            }
-                            if (jsonObject.has("meanings")) {
-                                JSONArray meanings = jsonObject.getJSONArray("meanings");
-                                if (meanings.length() > 0) {
+                                wordLine.append(phonetic);
+                            }
+                            JSONArray meanings = jsonObject.optJSONArray("meanings");
+                            if (meanings != null) {
+                                ArrayList<String> partsOfSpeech = collectPartsOfSpeech(meanings);
+                                if (!partsOfSpeech.isEmpty()) {
                                     wordLine.append("  |  ");
-                                    wordLine.append(meanings.getJSONObject(0).getString("partOfSpeech"));
-                                    JSONArray definitions = meanings.getJSONObject(0).getJSONArray("definitions");
-                                    if (definitions.length() > 0) {
-                                        // definitionLine gets a bullet and the first definition of
-                                        // the first meaning only.
-                                        definitionLine.append("\u2022 ");
-                                        definitionLine.append(definitions.getJSONObject(0).getString("definition"));
-                                    }
+                                    wordLine.append(TextUtils.join(", ", partsOfSpeech));
                                 }
+                                // definitionLine gets one bulleted line per meaning, up to
+                                // MAX_DEFINITION_LINES, labelled with the part of speech when
+                                // there is more than one line.
+                                appendDefinitions(meanings, definitionLine);
                             }
                             if (!TextUtils.isEmpty(response2) || !TextUtils.isEmpty(definitionLine)) {
                                 // Posting returns early, which skips the mode 1 post that clears
@@ -190,4 +194,91 @@
                 return;
         }
     }
+
+    // The top-level phonetic wins; otherwise the first non-empty text in the phonetics list.
+    private static String readPhonetic(JSONObject entry) {
+        String phonetic = entry.optString("phonetic", "");
+        if (!TextUtils.isEmpty(phonetic)) {
+            return phonetic;
+        }
+        JSONArray phonetics = entry.optJSONArray("phonetics");
+        if (phonetics == null) {
+            return "";
+        }
+        for (int i = 0; i < phonetics.length(); i++) {
+            JSONObject item = phonetics.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String text = item.optString("text", "");
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    // Distinct, non-empty parts of speech in the order the meanings list them.
+    private static ArrayList<String> collectPartsOfSpeech(JSONArray meanings) {
+        ArrayList<String> partsOfSpeech = new ArrayList<>();
+        for (int i = 0; i < meanings.length(); i++) {
+            JSONObject meaning = meanings.optJSONObject(i);
+            if (meaning == null) {
+                continue;
+            }
+            String partOfSpeech = meaning.optString("partOfSpeech", "");
+            if (!TextUtils.isEmpty(partOfSpeech) && !partsOfSpeech.contains(partOfSpeech)) {
+                partsOfSpeech.add(partOfSpeech);
+            }
+        }
+        return partsOfSpeech;
+    }
+
+    // One line per meaning that has a definition; a single line keeps the plain bullet form.
+    private static void appendDefinitions(JSONArray meanings, StringBuilder definitionLine) {
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> definitions = new ArrayList<>();
+        for (int i = 0; i < meanings.length() && definitions.size() < MAX_DEFINITION_LINES; i++) {
+            JSONObject meaning = meanings.optJSONObject(i);
+            if (meaning == null) {
+                continue;
+            }
+            String definition = firstDefinition(meaning.optJSONArray("definitions"));
+            if (TextUtils.isEmpty(definition)) {
+                continue;
+            }
+            labels.add(meaning.optString("partOfSpeech", ""));
+            definitions.add(definition);
+        }
+        boolean labelled = definitions.size() > 1;
+        for (int i = 0; i < definitions.size(); i++) {
+            if (i > 0) {
+                definitionLine.append('\n');
+            }
+            definitionLine.append("\u2022 ");
+            if (labelled && !TextUtils.isEmpty(labels.get(i))) {
+                definitionLine.append(labels.get(i));
+                definitionLine.append(": ");
+            }
+            definitionLine.append(definitions.get(i));
+        }
+    }
+
+    // The first non-empty definition text of a meaning, or an empty string.
+    private static String firstDefinition(JSONArray definitions) {
+        if (definitions == null) {
+            return "";
+        }
+        for (int i = 0; i < definitions.length(); i++) {
+            JSONObject item = definitions.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String text = item.optString("definition", "");
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
